The date picker ignores the date already held by the field being tapped, so correcting a start or end date means scrolling the wheels again. Tapping a field should open the picker on that field's current date, or on today when it is empty.

The `tvStartTime` and `tvEndTime` branches of `onClick` both set `timePickTarget` and then call `timePicker.show()`. Nothing tells the picker which date the tapped field holds, and the comment on the picker's builder says that it opens on today. Since one `timePicker` serves both fields, its wheels probably also stay wherever the last use left them, so the second field can open on a date that belongs to the first.

I want the opening date set at the moment of each tap, because only then is it known which field is being changed. Setting it once when the picker is built cannot follow later selections, and building a separate picker per field would still need the same update after every selection. A small `showTimePicker` helper takes the tapped field's string, sets the date on the shared picker and shows it. The strings are compact yyyyMMdd values, so I can read year, month and day by position and need no extra state. `Calendar` months start at 0, so the month needs one subtracted.

Take `startDate` as "20190315" and `endDate` as "20190402". Today both taps make the same bare `show()` call, and neither value reaches the picker. With the helper, tapping the start field sets the calendar to 2019, month index 2, day 15, which is 15 March. Tapping the end field gives month index 3 and day 2, which is 2 April. When the string is empty, the calendar stays at the current day, so an unset or cleared field always opens on today, even if the other field was just filled in.

The same reset applies after a cancelled selection: the next tap starts again from the stored date and not from the abandoned wheel position. The builder's comment has to stop claiming that the picker opens on today, since `showTimePicker` now decides that. A test should pin down the month offset, the empty string, and switching between two fields that hold different dates.

@@ -308,11 +308,11 @@
         when (v?.id) {
             R.id.tvStartTime -> {
                 timePickTarget = 0
-                timePicker.show()
+                showTimePicker(startDate)
             }
             R.id.tvEndTime -> {
                 timePickTarget = 1
-                timePicker.show()
+                showTimePicker(endDate)
             }
             // Clearing drops both dates, returns to queryType 1 and reloads, so the list matches
             // the emptied fields.
@@ -338,9 +338,24 @@
     }
 
     /**
-     * Builds a day-precision picker that opens on today and ranges from 1 January 2019 (Calendar
-     * months start at 0) to today. The local startDate shadows the field and only sets the lower
-     * bound.
+     * Opens the shared picker on the tapped field's yyyyMMdd date, or on today when it is empty.
+     */
+    private fun showTimePicker(currentDate: String) {
+        val openingDate = Calendar.getInstance()
+        if (currentDate.isNotEmpty()) {
+            val year = currentDate.substring(0, 4).toInt()
+            val month = currentDate.substring(4, 6).toInt()
+            val day = currentDate.substring(6, 8).toInt()
+            openingDate.set(year, month - 1, day)
+        }
+        timePicker.setDate(openingDate)
+        timePicker.show()
+    }
+
+    /**
+     * Builds a day-precision picker that ranges from 1 January 2019 (Calendar months start at 0) to
+     * today; showTimePicker sets the date it opens on. The local startDate shadows the field and
+     * only sets the lower bound.
      */
     private fun initTimePicker() {
         val selectedDate = Calendar.getInstance()//当前选择时间
